The only question the DAO answers about the realname print database is whether the schema holds any table at all. A schema with one unrelated or leftover table therefore counts as present, even when the table that printing needs was never created, and the gap only shows when a later statement fails.

Add a public isPrintTableExist(String tableName) to the DAO class. It should return true only when the realname schema holds that table, and false when the table is absent or the check cannot be completed. isPrintDBExist must keep giving the answers it gives today.

Today isPrintDBExist runs one fixed query, a count over information_schema.tables where table_schema is 'realname', and hands it to executeSql, which turns any count above zero into true. The answer is about the schema as a whole. Nothing in it depends on which tables are there, so a caller who needs a particular table learns only that something exists under that name.

The cause is the shape of the query together with the shape of the helper. The SQL is a complete literal, and executeSql takes just that string, creates a plain Statement and runs it. There is no place for a value that varies from call to call, and a table name is exactly such a value. So the feature needs a second query with a table_name condition and a way to hand values to the helper.

I want the new query to go through the same executeSql and not through a second copy of its connection and result handling. Its contract already fits: true only for a first column above zero, false on any connection, query or parse failure, and the connection closed on every path once opened. A yes or no about one table wants the same rules, and two copies of that code would sooner or later disagree.

For the value itself I prefer a placeholder to string concatenation. With concatenation, a name containing a quote character would change the statement text; as a bound parameter it is only a name that matches nothing. That means executeSql accepts a variable number of string parameters, prepares the statement and sets each one at position i + 1, since JDBC parameters count from one. Any SQLException from preparing or binding lands in the catch that already surrounds the query, so it is logged and ends in false like other query failures.

The schema name now matters in three places: the existing query, the new query, and the databaseName variable used for the connection settings. If the connection pointed at one database while a query asked about another, the answer would be meaningless. I put the name in one private constant and use it in all three. The value stays realname, so the connection target does not move, and isPrintDBExist binds the same text it used to spell out inline.

Take a realname schema that holds a single table called OLD_DATA. Under the present lines isPrintDBExist counts 1 and returns true, and that is all a caller can find out. Under the new lines isPrintDBExist still counts 1 and returns true, while isPrintTableExist("T_EXP_WAYBILL_CHECK_SORTING") counts 0 and returns false. Once a table of that name exists in the schema, the second count is 1 and the answer becomes true. For a schema with no tables, both methods count 0 and both return false.

A few edge cases follow from the query. A null or empty name needs no special branch: a comparison with null matches no row, and no table has an empty name, so the count is 0 and the result false. A view is also listed in information_schema.tables, so a view of the given name counts as existing; that agrees with how isPrintDBExist already counts, and the Javadoc says so. Whether upper and lower case are treated as the same name is left to the database server, because forcing a case here could hide a mismatch that a later statement would run into.

A false answer can mean an absent table or a check that failed, for instance because no connection could be made. isPrintDBExist has the same ambiguity, and an exception only in the new method would make two neighbouring checks behave differently for one and the same outage. I keep false for both cases and state it in the method's comment, so that nobody takes false as proof that the table must be created.

The new method sits on the class, not on the interface. IExpWayBillTakingSortingItemDao names this class as its implementation through ImplementedBy, so code that holds only the interface type cannot call the method until it is declared there as well. That is a small follow-up of its own, and leaving the interface alone keeps any other implementation compiling. Existing calls to insert, tableExist and createTable are untouched by this.

Some comments have to move with the code. The class comment says the separate JDBC connection serves isPrintDBExist and checks only for any tables, and the comment on executeSql says nothing about parameters. A test should pin down four things against a prepared realname schema: an existing table gives true, a missing one gives false while another table is present, isPrintDBExist stays true in that second situation, and a null name gives false without an exception. The unreachable database deserves a case too, with false expected from both methods.

@@ -2,8 +2,9 @@
  * Stores taking-and-sorting waybill items through iBatis statements in the
  * expWayBillTakingSortingItem namespace. Each method opens and closes its own session from
  * AutoBaseIbatisDao. Failures are logged to file and rethrown as ExpException code 950.
- * isPrintDBExist uses a separate plain JDBC connection, configured from MySqlConfigProperties
- * against the realname database, to check whether that schema holds any tables.
+ * isPrintDBExist and isPrintTableExist use a separate plain JDBC connection, configured from
+ * MySqlConfigProperties against the realname database, to check whether that schema holds any
+ * tables or one particular table.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -16,9 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +29,9 @@
 
 public class ExpWayBillTakingSortingItemDaoImpl extends AutoBaseIbatisDao
 		implements IExpWayBillTakingSortingItemDao {
+	// Schema that the print checks connect to and look up in information_schema.
+	private static final String PRINT_DB_NAME = "realname";
+
 	Log logger = LogFactory.getLog(getClass());
 
 	public int insert(ExpWayBillTakingSortingItem item) throws ExpException {
@@ -99,17 +103,31 @@
 	public boolean isPrintDBExist() {
 		// Counts tables in the realname schema through information_schema, and any count above
 		// zero makes executeSql return true.
-		String sql = "select count(1) from information_schema.tables where table_schema='realname'";
-		boolean flag = executeSql(sql);
+		String sql = "select count(1) from information_schema.tables where table_schema=?";
+		boolean flag = executeSql(sql, PRINT_DB_NAME);
 		return flag;
 	}
 
 	/**
-	 * Returns true only when the first column of the first row parses to an integer above zero. It
-	 * returns false on any connection, query or parse failure, and the connection is closed on
-	 * every path once opened.
-	 */
-	private boolean executeSql(String sql) {
+	 * Returns true only when the realname schema holds a table or view called tableName. Upper and
+	 * lower case are compared the way the database server compares them.
+	 *
+	 * A false result means either that the table is absent or that the check could not be
+	 * completed, as with isPrintDBExist. A null or empty name matches no table.
+	 */
+	public boolean isPrintTableExist(String tableName) {
+		String sql = "select count(1) from information_schema.tables"
+				+ " where table_schema=? and table_name=?";
+		boolean flag = executeSql(sql, PRINT_DB_NAME, tableName);
+		return flag;
+	}
+
+	/**
+	 * Runs sql with params bound to its placeholders in order. Returns true only when the first
+	 * column of the first row parses to an integer above zero. It returns false on any connection,
+	 * query or parse failure, and the connection is closed on every path once opened.
+	 */
+	private boolean executeSql(String sql, String... params) {
 		ResultSet rs = null;
 		boolean flag = false;
 		Connection con = null;
@@ -120,8 +138,12 @@
 				flag = false;
 				return flag;
 			}
-			Statement st = con.createStatement();
-			rs = st.executeQuery(sql);
+			PreparedStatement st = con.prepareStatement(sql);
+			// JDBC numbers the placeholders from one.
+			for (int i = 0; i < params.length; i++) {
+				st.setString(i + 1, params[i]);
+			}
+			rs = st.executeQuery();
 
 		} catch (SQLException e) {
 			logger.error("SQLException:" + e);
@@ -169,7 +191,7 @@
 		String password = prop.getProperty("password");
 		String host = prop.getProperty("host");
 		String driver = prop.getProperty("driver");
-		String databaseName = "realname";// 数据库名
+		String databaseName = PRINT_DB_NAME;// 数据库名
 		if (StringUtils.isEmpty(ip) || StringUtils.isEmpty(port)
 				|| StringUtils.isEmpty(databaseName)
 				|| StringUtils.isEmpty(user) || StringUtils.isEmpty(password)) {
